The manta's wing beat runs purely on a timer. It flaps just as hard while sinking as while rising, so the burst and glide cycle can contradict what the body is visibly doing. Flapping should strengthen when the manta gains height and fade into a glide when it drops, without leaving today's amplitude range.

Today `method_2819` takes its wing, tip and tail strength from one value, `EVAnim.flapBurst(ageInTicks, 170f)`. The comment gives its range as 0.15 to 1.0. Nothing else feeds that value. Velocity is read only further down, as `v`, for the pitch and roll lean. So the entity's motion tilts the body but never changes how hard it flaps. The `field_1351` component already tilts the pitch, with 0.4 giving -0.22. At that moment the wings may be in a near-glide from the timer, and a strong burst can just as easily play while the pitch shows the opposite motion.

I want to keep the timed envelope as a base and steer it with that same `field_1351` component. I scale it by 2.5 and cap it at ±1 with `EVAnim.clamp` to get a `lift` factor. A positive lift blends the base toward 1.0. A negative lift blends it toward the 0.15 floor. This interpolation cannot leave the 0.15 to 1.0 range, so the 0.093 to 0.62 stroke amplitude in the comment stays true, and so do the tip and tail factors built on `envelope`. Multiplying the envelope directly by a speed term is the obvious alternative, but it could overshoot 1.0 or reach 0 and freeze the wings. Swapping in a second timed envelope would still ignore motion.

The velocity has to be read before the stroke is computed. I therefore move the `class_243 v = entity.method_18798();` line up and drop the later declaration. The pitch and roll lean then use the same `v` as before and behave exactly as they do now. The tail sway also uses `envelope`, so it follows the adjusted value too. That is intended, since the tail already trails the wing strokes.

Some examples, with a base envelope of 0.4. When `field_1351` is 0, lift is 0 and the envelope stays 0.4, which is identical to today. At 0.2, lift is 0.5, the envelope becomes 0.4 + 0.6 × 0.5 = 0.7, and the stroke amplitude rises from 0.248 to 0.434. At -0.4 or below, lift is -1 and the envelope drops to the 0.15 floor, giving an amplitude of 0.093. A test should pin down that zero velocity leaves the envelope unchanged and that saturated values hit exactly 1.0 and 0.15.

@@ -98,8 +98,17 @@
 		// bursts of flapping with near-glides.
 		final float wingSpeed = 0.115f;
 		// Ranges from 0.15 to 1.0 over 170 ticks, so the stroke amplitude varies between 0.093
-		// (0.62 × 0.15) and 0.62.
-		final float envelope = EVAnim.flapBurst(ageInTicks, 170f);
+		// (0.62 × 0.15) and 0.62. The blend below keeps the final envelope in that same range.
+		final float baseEnvelope = EVAnim.flapBurst(ageInTicks, 170f);
+		// The velocity component that drives the pitch lean also steers the flapping: a positive
+		// value pulls the envelope toward full strength, a negative one toward the 0.15 glide
+		// floor. Scaled by 2.5 and capped at ±1, so a magnitude of 0.4 or more saturates it,
+		// e.g. 0.2 with a base of 0.4 gives 0.7, and zero leaves the base unchanged.
+		class_243 v = entity.method_18798();
+		final float lift = EVAnim.clamp((float) v.field_1351 * 2.5f, -1f, 1f);
+		final float envelope = lift >= 0f
+				? baseEnvelope + (1f - baseEnvelope) * lift
+				: 0.15f + (baseEnvelope - 0.15f) * (1f + lift);
 		// With wingSpeed 0.115 one beat takes about 54.6 ticks.
 		final float stroke = EVAnim.pulse(ageInTicks, wingSpeed, 0.0f) * 0.62f * envelope;
 		this.wingL.field_3674 = stroke + 0.06f;
@@ -116,7 +125,6 @@
 
 		// A slow drifting bob plus pitch/roll lean from the current velocity.
 		this.manta.field_3656 = 16f + EVAnim.pulse(ageInTicks, 0.05f, 0f) * 0.35f;
-		class_243 v = entity.method_18798();
 		// The `field_1351` velocity component scaled by -0.55 and capped at ±0.35, e.g. 0.4 gives
 		// -0.22.
 		this.manta.field_3654 = EVAnim.clamp((float) -v.field_1351 * 0.55f, -0.35f, 0.35f);
